The About page test checks only half of what it describes. It turns logging off after the page is already open, taps the app icon four times and asserts that logging is on at the end. Logging that came on after one tap would pass, and so would an About page that offers "share log" while logging is off. Sharpen this so that exactly four taps are required, and the row is offered only while logging is on, including when no icon was tapped. Logging switched on by one test must not reach the next.

The class comment makes two promises: four taps on the app icon turn logging on, and the About page then offers "share log". Both have a negative side. Fewer than four taps must do nothing, and the row must be absent while logging is off. The current lines check the positive side only, so a page that is too generous in either respect goes unnoticed.

Take the taps first. The loop runs from 0 to 3, and the only look at the switch is the `assertTrue` once all four taps are done. Suppose the page turned logging on at the second tap. The loop would go on tapping, logging would be on at the end, and the test would pass. The comment that says four taps are needed is not backed by anything in that case.

The cheapest sound fix is to ask the switch before every tap instead of only after the last one. An `assertFalse` at the top of the loop body sees logging off after 0, 1, 2 and 3 taps, and the existing `assertTrue` sees it on after 4. With the same faulty page, the pass where `i` is 2 now fails with "logging on after 2 taps", which says directly where the threshold went wrong.

I prefer that to a separate test that taps three times and stops. Such a test would need the whole login and page set-up again to learn something the existing loop already passes through. It would also say less, because a failure after three taps does not tell which tap was the early one.

The second gap is the order of the set-up. `LogSwitch.setLogOpen(false)` runs after About has been opened and its view awaited. The first page is therefore built under whatever state the switch happened to have, and nothing can be said about its rows. Moving the call ahead of the opening makes the first page a page built with logging off, and then its rows are worth checking.

With that order in place, the first page must have 0 "share log" rows and the reopened one must have exactly 1. I count rows instead of asking whether the row is there, because a count also catches a list that gains the row twice on reopening. A page that always carried the row would give 1 on the first visit and fail at once, whereas today that first list is never examined.

There is one more case that the tapping flow cannot separate. There, the taps and the switch always change together, so a row tied to the taps would look the same as a row tied to the switch. A test of its own sets logging on directly, opens About for the first time without touching the icon and expects one row. It then goes back, sets logging off, reopens About and expects none.

Zero rows of one kind is also what an empty list gives, so the second half of that test needs a counterweight. It remembers the number of rows seen with logging on and expects one fewer with logging off. If the page has five rows with logging on, it must have four with logging off; an empty list fails. This assumes that "share log" is the only row that depends on the switch, which is probably so, and the sentence about the row in the class comment reads that way.

Opening About now happens four times across the two tests, so it deserves one helper. The present lines do it twice in different ways: the first opening waits for the fragment and then separately for its view, and the second waits for an instance that differs from the first and has a view. The second form is the stronger one. With `null` as the earlier page, its inequality is satisfied by any fragment found, so it covers the first opening as well.

Passing the earlier page explicitly matters. After the back press and the new tap, a lookup by tag might still return the old fragment, and a check on its list would read rows built under the earlier logging state. In the new test that would show 1 where 0 is expected, or hide a fault in the other direction. The helper keeps the comparison that the reopening already relies on and makes it available to both callers.

The helper also keeps the row lookup as it is: the About row is found by its string id and its index is used as the adapter position, followed by the same debounced `tapRow`. What a person reading a failure would notice is small. The first opening now has a single wait labelled "About", so a page that is added but never gets its view times out under that label and no longer under "the About view". The reopening still reports "About again".

The switch is called statically and can probably outlive a single test, since it does not belong to the activity. The tapping test ends with logging on, and the new one could stop with it on if an assertion fails halfway. I therefore turn it off in an `@After` method, which runs on failure too. The explicit calls in the tests stay necessary all the same, because other test classes may leave the switch in either state before these start.

For the account and the activity, I repeat the set-up in the new test: go online, log in with a new phone number, start the activity with the settings tag. A shared opener for Settings would be possible, but it would widen the change to set-up that has nothing to do with logging. The new phone number keeps the case independent of what an earlier test left behind in the shared backend.

What the tests then pin down is this: logging stays off for the first three taps and comes on with the fourth, the row count goes from 0 to 1 across that change, and the same row comes and goes with the switch alone. No existing assertion is weakened; the final `assertTrue` remains after the loop. The class comment gains the negative half as well, so that it states what is now actually checked. One thing still has to be confirmed by running it: that the page really needs the fourth tap, which the comments state but nothing has verified so far.

@@ -1,6 +1,7 @@
 package com.iflytek.ultraplot.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 
 import web.PrivacyFragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,23 @@
 import org.robolectric.shadows.ShadowActivity;
 
 // Settings -> About. Four taps on the app icon turn logging on, and the About page then offers
-// "share log", which shares the zipped logs; the user agreement opens in the H5 page on its address.
+// "share log", which shares the zipped logs; while logging is off it does not offer that row. The
+// user agreement opens in the H5 page on its address.
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingAboutTest {
 
     @BeforeClass
     public static void startBackend() {
         StandInBackend.shared();
+    }
+
+    /**
+     * Turns logging off again, because the switch can outlive a test and would then put "share log"
+     * on the About page of the next one.
+     */
+    @After
+    public void turnLoggingOff() {
+        LogSwitch.setLogOpen(false);
     }
 
     /**
@@ -76,22 +88,16 @@
         MineSettingFragment setting = (MineSettingFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("fragment_mine_setting_tag");
 
-        // The row is found by its string id rather than a fixed position; the index into items is
-        // used as the adapter position, which assumes items is the order the list shows.
-        tapRow(setting.settingList, setting.items.indexOf(findItem(setting, StringIds.str_about_app)));
-        // The tap only schedules the fragment transaction, so the test polls until About has been
-        // added.
-        TestSession.await(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_mine_about_tag") != null, "About");
-        MineAboutFragment about = (MineAboutFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_mine_about_tag");
-        // The fragment can be added before its view exists, and the icon lookup below needs the
-        // view.
-        TestSession.await(() -> about.getView() != null, "the About view");
-
-        // Four taps on the icon turn logging on.
+        // Logging is forced off before About opens, so the page is built without "share log" and
+        // only the taps below can turn logging on.
         LogSwitch.setLogOpen(false);
-        // Logging is forced off just above, so the assert can only pass because of these taps;
-        // each tap gets 100 ms of looper time before the next.
+        MineAboutFragment about = openAbout(activity, setting, null);
+        assertEquals(0, shareLogRows(about));
+
+        // Four taps on the icon turn logging on, and no fewer: it is still off before each of them.
+        // Each tap gets 100 ms of looper time before the next.
         for (int i = 0; i < 4; i++) {
+            assertFalse("logging on after " + i + " taps", LogSwitch.isLogOpen());
             TestSession.tap(about.getView().findViewById(ViewIds.iv_mine_about_icon));
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -99,14 +105,10 @@
 
         // Opened again, About offers "share log" last; it shares the zipped log files.
         activity.onBackPressed();
-        tapRow(setting.settingList, setting.items.indexOf(findItem(setting, StringIds.str_about_app)));
-        // Waits for an instance other than the first About with its view built, so the row checks
-        // below read the list rebuilt after logging turned on, not the popped fragment.
-        TestSession.await(() -> {
-            MineAboutFragment f = (MineAboutFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_mine_about_tag");
-            return f != null && f != about && f.getView() != null;
-        }, "About again");
-        MineAboutFragment again = (MineAboutFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_mine_about_tag");
+        // The row checks below read the list rebuilt after logging turned on, not the popped
+        // fragment.
+        MineAboutFragment again = openAbout(activity, setting, about);
+        assertEquals(1, shareLogRows(again));
         // The shadow records the activities started from this activity: peekNextStartedActivity
         // leaves the entry in place and getNextStartedActivity removes it.
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -187,6 +189,63 @@
         assertEquals(1, qrRows(setting));
     }
 
+    /**
+     * The "share log" row follows the logging switch and not the taps: About offers it on a first
+     * visit when logging is already on, and no longer offers it once logging is off.
+     */
+    @Test
+    public void shareLogIsOfferedOnlyWhileLoggingIsOn() {
+        TestSession.online();
+        TestSession.login(StandInBackend.shared(), TestSession.newPhone());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineSecondActivity.class);
+        intent.putExtra("tag", "fragment_mine_setting_tag");
+        MineSecondActivity activity = Robolectric.buildActivity(MineSecondActivity.class, intent).setup().get();
+        MineSettingFragment setting = (MineSettingFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("fragment_mine_setting_tag");
+
+        // Logging is on before About is opened at all, and the icon is never tapped.
+        LogSwitch.setLogOpen(true);
+        MineAboutFragment withLog = openAbout(activity, setting, null);
+        assertEquals(1, shareLogRows(withLog));
+        int rows = withLog.items.size();
+
+        // Opened again with logging off, About lacks that one row and keeps the others.
+        activity.onBackPressed();
+        LogSwitch.setLogOpen(false);
+        MineAboutFragment withoutLog = openAbout(activity, setting, withLog);
+        assertEquals(0, shareLogRows(withoutLog));
+        assertEquals(rows - 1, withoutLog.items.size());
+    }
+
+    /**
+     * Opens About from Settings and returns the page once its view is built. A page opened earlier
+     * is passed as previous, so that it is not taken for the new one; null means there is none.
+     */
+    private static MineAboutFragment openAbout(MineSecondActivity activity, MineSettingFragment setting,
+            MineAboutFragment previous) {
+        // The row is found by its string id rather than a fixed position; the index into items is
+        // used as the adapter position, which assumes items is the order the list shows.
+        tapRow(setting.settingList, setting.items.indexOf(findItem(setting, StringIds.str_about_app)));
+        // The tap only schedules the fragment transaction, and the fragment can be added before its
+        // view exists, so this polls for both.
+        TestSession.await(() -> {
+            MineAboutFragment f = (MineAboutFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_mine_about_tag");
+            return f != null && f != previous && f.getView() != null;
+        }, previous == null ? "About" : "About again");
+        return (MineAboutFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_mine_about_tag");
+    }
+
+    /** The number of "share log" rows the About page has. */
+    private static int shareLogRows(MineAboutFragment f) {
+        int rows = 0;
+        for (int i = 0; i < f.items.size(); i++) {
+            if (f.items.get(i).nameRes == StringIds.str_share_log) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     /** The WeChat QR rows the settings list shows. */
     private static int qrRows(MineSettingFragment f) {
         // Counts from the list's own data, not from f.items, so the result is what is shown; both
